The bind method in ProductSectionHeaderBinding is hard to read and repetitive. Each of the four required children gets its own copy of the same steps: set an ID variable, look the child up, test for null, and jump out of a labelled block. The root view is also cast to ConstraintLayout twice. Adding or reordering a child means copying that ritual again and keeping the shared ID variable in step by hand.

The method should state each required child once. Behaviour must stay exactly the same: the same lookup order, the same ClassCastException for a wrong root type, and the same NullPointerException message naming the first missing ID.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it casts the root to `ConstraintLayout`. It then runs four near-identical stanzas. Each one assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only if all four succeed does it reach the `return`, which casts `rootView` to `ConstraintLayout` a second time for the first constructor argument. The code after the block is reached only through a break. It turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled block exists only so that four places can share one throw site. That forces the mutable `id` variable, which each stanza must remember to set before its lookup. If someone adds a fifth child and forgets the `id =` line, the lookup uses the previous child's ID and the error message names the wrong view. There is also a subtle coupling: the `String missingId` local after the block has the same name as the label. That is legal Java but confusing to read. The second `(ConstraintLayout) rootView` cast is pure repetition. The first cast already produced `containerLayout`, and the existing comment already concedes that the two fields end up identical.

I want one small private generic helper. It takes the root and an ID, performs the lookup, and either returns the typed child or throws the exact exception the current tail throws. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` can pass the inferred type straight through. Each call site then becomes a single assignment such as `Guideline guideLine = requireChild(rootView, ViewIds.guide_line)`. The compiler infers `T` from the target type, just as it does for the direct call today. No cast is added and no import is needed, since `View` and `ViewBindings` are already imported.

I considered keeping the labelled block and just tidying it. The label is the source of the duplication, though, so tidying it leaves the four break sites in place. A loop over an array of IDs would not work either: the children span three different static types and each lands in a different constructor parameter. The result would need casts or an untyped array, which is worse than what exists now. A throwing helper is the one shape that removes the repetition and keeps every local strongly typed.

Ordering matters, and the new shape preserves it. The cast to `ConstraintLayout` still comes first, before any lookup. A root of the wrong type still fails with `ClassCastException` before any ID is searched, and the existing comment about that stays true. I extend that comment to note that the one cast object serves both constructor slots. The four `requireChild` calls run in the same sequence as today: guide_line, iv_line, tv_see_all, tv_title. The first absent one throws, and later lookups never run, just as the `break` skipped them before. The exception type, the "Missing required view with ID: " prefix, the use of `concat`, and `getResources().getResourceName(id)` all move into the helper unchanged.

For the return, I pass `containerLayout` for both the `rootView` and `containerLayout` parameters instead of casting again. It is the same object reference the second cast would have produced, so `getRoot()` returns exactly what it returns now. The constructor and its public signature are untouched, as are the public fields.

Take a concrete case. A root `ConstraintLayout` contains guide_line, tv_see_all and tv_title but lacks iv_line. Under the current code, `id` is set to `ViewIds.guide_line` and the lookup succeeds. Then `id` becomes `ViewIds.iv_line`, the lookup returns null, and the break runs. The tail resolves `ViewIds.iv_line` to its resource name and throws "Missing required view with ID: " plus that name, with no lookup of tv_see_all. Under the new code, `requireChild(rootView, ViewIds.guide_line)` returns the guideline. `requireChild(rootView, ViewIds.iv_line)` finds nothing and throws the identical message built from the same ID, again before tv_see_all is looked up. For a root that has all four children, both versions return a binding whose `rootView` and `containerLayout` are the same object as the view passed in, with each child field holding the view found under its ID.

Callers are unaffected. Other bindings call `ProductSectionHeaderBinding.bind` with a found view and store the result in a field of this type. They keep getting the same object or the same exception. The helper is private, so it adds nothing to the public surface. The class header comment still describes the behaviour accurately: only `bind` is offered, it checks each required child by ID, and it throws with the resource name of the first one absent.

A test should pin down four things. For a fully populated root, the returned binding's `getRoot()` and `containerLayout` are the very view passed in. For a root missing each child in turn, the `NullPointerException` message ends with that child's resource name. When two children are missing, the message names the earlier one in lookup order, for example iv_line rather than tv_title. Finally, a non-ConstraintLayout root still throws `ClassCastException`, not the missing-view exception.

One small thing to watch is the name clash I am removing. The new helper uses `missingId` only as a local string, and no label remains, so nothing shadows anything. The mutable shared `id` variable disappears entirely. That was the real hazard, because a future stanza could silently report the wrong ID.

@@ -57,43 +57,28 @@
 
   @NonNull
   public static ProductSectionHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException ahead of the ID checks. No ID is searched for this field.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException ahead of the ID checks. No ID is searched for this field, and the one
+    // cast object serves as both rootView and containerLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Children are checked in this order; the first one absent throws with its resource name.
+    Guideline guideLine = requireChild(rootView, ViewIds.guide_line);
+    AppCompatImageView ivLine = requireChild(rootView, ViewIds.iv_line);
+    TextView tvSeeAll = requireChild(rootView, ViewIds.tv_see_all);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-      id = ViewIds.iv_line;
-      AppCompatImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivLine == null) {
-        break missingId;
-      }
+    return new ProductSectionHeaderBinding(containerLayout, containerLayout, guideLine, ivLine,
+        tvSeeAll, tvTitle);
+  }
 
-      id = ViewIds.tv_see_all;
-      TextView tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same view, so rootView and containerLayout end up
-      // identical. Reached only after all four child lookups succeed.
-      return new ProductSectionHeaderBinding((ConstraintLayout) rootView, containerLayout, guideLine,
-          ivLine, tvSeeAll, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
